A video description keeps only the converted numbers. The five-argument constructor divides the millisecond duration by 1000, which truncates it, and it turns the byte count into display text. The original values are then gone. Anything that needs the exact length or the exact size has nothing reliable to use, and neither survives a trip through an Intent. Examples are trimming against a time limit, checking an upload size, or showing sub-second precision.

The description should keep the raw millisecond duration and byte size as well, expose them, and carry them through parceling. The existing seconds and size text must stay exactly as they are today.

Right now the five-argument constructor takes a duration in milliseconds and a size in bytes and keeps neither. It stores `duration / 1000`, and the comment beside it says this truncates, so 12999 becomes 12 and anything under 1000 becomes 0. It stores `FileUtil.formatFileSize(size)` into the `size` string, and the comment says the raw int is not kept. After construction, the bean can only say that a clip is "12" seconds and give some human-readable size text. The Parcel constructor and `writeToParcel` move exactly those converted fields. Whoever unparcels the bean gets the same lossy view.

This matters because the bean is how a chosen video travels between screens. The trim screen reads it back from an Intent extra. The release helper probably builds its upload JSON from its `width`, `height` and `duration`. The preview and list screens build beans from a duration they hold as a `long` in milliseconds and cast to int. So the precise value exists at the point of construction and is thrown away one line later. A clip of 999 ms ends up indistinguishable from an empty one. A size check against a byte limit cannot be done at all without reparsing display text, and that text is formatted for people, not for arithmetic.

One tempting fix is to change `duration` itself to hold milliseconds. I reject that. `duration` is a public int field and other code reads it directly as seconds. The upload helper copies `videoBean.duration` into its payload, and changing its unit would silently change what goes to the server. Likewise `size` is a public String, and turning it into a number would break whatever displays it. The compatible path is to leave both existing fields and their conversions untouched and add two new public fields next to them, `durationMs` and `sizeBytes`, each holding the value exactly as passed in. I make both `long`. Millisecond durations already arrive as longs in the callers before the cast, and file sizes routinely exceed the int range. A long field leaves room for that even though this constructor can only hand it an int today.

I considered adding a second constructor that takes longs. I leave it out because `FileUtil.formatFileSize` is called here with an int, and I do not want to depend on whether it also accepts a long. Every existing call passes ints and keeps binding to the same constructor. Inside that constructor I keep the order of work and the existing comments' claims. The truncating division still produces `duration`, and a new line beside it stores the untruncated value in `durationMs`. The formatted text still goes to `size`, and a new line stores the raw int in `sizeBytes`. The size comment currently says the raw int is not stored. That becomes false, so I reword it to say the raw value lands in `sizeBytes`. I also note on the duration comment where the untruncated value now lives.

The path-only constructor does not touch either new field, so both stay 0, just as `duration`, `width` and `height` do. Its doc comment lists which fields remain at their defaults. I extend that list so it stays accurate.

For access I add `getDurationMs()` and `getSizeBytes()` beside the existing `getDuration()`, in the same plain-getter style the class already uses. Each gets a short doc comment saying the value is what the five-argument constructor received. That way nobody mistakes it for something recomputed from the file.

Parceling is the part that must be exactly symmetric. The Parcel constructor's comment promises it reads fields in the order `writeToParcel` writes them. I append `writeLong(durationMs)` and `writeLong(sizeBytes)` after `height` on the write side, and `readLong()` into the same two fields after `height` on the read side. Appending at the end keeps the existing five fields at their current positions. A Parcelable is only an in-process or cross-component transfer format, with both ends built from the same class. It is not something saved to disk or sent to a server, so extending it together on both sides is safe. The header comment describes what the Parcel path moves, so I update it to say all fields are moved, with the raw values last.

`toString` currently lists every field. I add the two new ones after `height` so the debug text stays a complete picture of the bean. That is the only visible change in existing output, and it affects only logging.

Two examples. Take a preview caller that builds a bean from a 12999 ms clip with size 0 and a 1080×1920 frame. Today the result has `duration` 12, `size` whatever `formatFileSize(0)` returns, width 1080 and height 1920, and the 999 ms are lost. Afterwards all of that is identical, and in addition `durationMs` is 12999 and `sizeBytes` is 0. Now take a hypothetical caller passing 850 ms and 5242880 bytes. Today `duration` is 0, and the only trace of the size is the formatted text. Afterwards `duration` is still 0, but `durationMs` is 850 and `sizeBytes` is 5242880. So a caller can now tell a short clip from a missing one and compare the size against a limit.

Edge cases are few. Negative or zero inputs are stored as-is, the same way the existing fields take them without validation. I keep that behaviour rather than invent clamping the task does not ask for. Because the input parameter is still an int, `sizeBytes` from this constructor cannot exceed the int range. The wider type only avoids a future overflow. It does not fix one today. Every caller that currently passes 0 for size will see `sizeBytes` of 0. That is honest, since they never had a real size to give.

A test should pin down three things. First, the five-argument constructor leaves `duration` and `size` exactly as before while setting the two raw fields. Second, a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` reproduces all seven fields, including `durationMs` and `sizeBytes`, and misaligned reads would corrupt `durationMs` or `sizeBytes` first. Third, the path-only constructor leaves both new fields at 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a local video by path, a duration scaled down by 1000, a formatted size string and
  * pixel dimensions, and passes it between components as a Parcelable. The five-argument
- * constructor converts raw values on entry. The Parcel constructor and writeToParcel then move the
- * converted fields unchanged in one shared order.
+ * constructor converts raw values on entry and also keeps the raw millisecond duration and byte
+ * size it was given. The Parcel constructor and writeToParcel then move all fields unchanged in
+ * one shared order, with the raw values last.
  */
 package com.eltevik.ddfm.bean;
 
@@ -17,9 +18,20 @@
     public String size;
     public int width;
     public int height;
+    /**
+     * Duration exactly as passed to the five-argument constructor, in milliseconds, before the
+     * division by 1000 that produces duration.
+     */
+    public long durationMs;
+    /**
+     * Size exactly as passed to the five-argument constructor, in bytes, before it is turned into
+     * the size text.
+     */
+    public long sizeBytes;
 
     /**
-     * The path-only constructor leaves duration, width and height at 0 and size null.
+     * The path-only constructor leaves duration, durationMs, sizeBytes, width and height at 0 and
+     * size null.
      */
     public VideoBean(String path) {
         this.path = path;
@@ -29,9 +41,12 @@
     public VideoBean(String path, int duration, int size, int width, int height) {
         this.path = path;
         // Integer division truncates, so 12999 becomes 12 and any value under 1000 becomes 0.
+        // The untruncated value stays available in durationMs.
         this.duration = duration / 1000;
-        // Only the text that FileUtil.formatFileSize returns is kept; the raw int is not stored.
+        this.durationMs = duration;
+        // The text that FileUtil.formatFileSize returns feeds size; the raw int is kept in sizeBytes.
         this.size = FileUtil.formatFileSize(size);
+        this.sizeBytes = size;
         this.width = width;
         this.height = height;
     }
@@ -45,6 +60,22 @@
     }
 
     /**
+     * Returns the duration in milliseconds as given to the five-argument constructor, so callers
+     * that need sub-second precision do not have to rely on the truncated seconds.
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Returns the size in bytes as given to the five-argument constructor, for comparisons and
+     * limits that the formatted size text cannot support.
+     */
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them.
      */
     public VideoBean(Parcel in) {
@@ -53,6 +84,8 @@
         this.size = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.durationMs = in.readLong();
+        this.sizeBytes = in.readLong();
     }
 
     public int getWidth() {
@@ -87,6 +120,8 @@
         dest.writeString(this.size);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeLong(this.durationMs);
+        dest.writeLong(this.sizeBytes);
     }
 
     @Override
@@ -97,6 +132,8 @@
                 ", size='" + size + '\'' +
                 ", width=" + width +
                 ", height=" + height +
+                ", durationMs=" + durationMs +
+                ", sizeBytes=" + sizeBytes +
                 '}';
     }
 }
